The message list and the empty state can get out of step with what there is to show. After a message is clicked, the list stays hidden even when messages are loaded again. When an empty result arrives, the old messages stay on screen together with the bell and clouds. Swiping away the last message leaves a blank list with the search link still above it. The screen should show either the list with its search link or the empty state, whichever matches the current messages, and undoing the last deletion should bring the list back.

The switch between the two states of this screen lives in toggleMessagesStatus. With true it hides searchLink and shows the bell, its text and the clouds animation, and with false it does the reverse. The branch never mentions recyclerView, so the widget that actually holds the messages is not part of the state the method is supposed to control. That omission is the common cause of the first two symptoms.

The first symptom comes from the click callback given to the adapter. It forwards the model through onMessageChanged and then calls recyclerView.hide(). Nothing in toggleMessagesStatus undoes that. Take a list of three messages where the user clicks one, after which showMessages receives the same three with selectedItem 1. Today toggleMessagesStatus(false) shows searchLink and hides the bell, but recyclerView is still hidden, so the user sees a search link over nothing. ConsultQrMessagesFragment calls showMessages with the loaded data and a position, so a second load on the same view instance is enough to reach this.

The second symptom is the opposite case. When showMessages gets an empty list, the adapter keeps whatever items it had, as the comment on the method already says. If three messages were on screen before, they remain visible while the bell and the clouds appear as well. The parameter name hides the problem further, because showSearchLink is true exactly when the search link is hidden. I rename it to isEmpty, which is safe because the method is private and its call passes the argument by position.

The fix for both is to make recyclerView part of the switch: hidden together with searchLink in the empty branch, shown together with it in the other. With the first example, the second load now calls recyclerView.show() and the three messages are visible again. With an empty result, the old items are hidden behind the empty state. The hide() in the click callback stays, because hiding the list when a message is opened looks deliberate; it only needed a counterpart.

I consider clearing the adapter on an empty result instead, and decide against it. An undo snackbar from an earlier swipe may still be open and holds a position such as 3. If the adapter were emptied in the meantime, the undo would probably try to insert at index 3 of an empty list. Hiding the view solves what the user sees without touching the adapter's contents, so that risk does not arise from this change. It also would not help with the click case, where visibility is the whole problem.

The third symptom sits in swipeDelete. It calls removeTrailingItem, which may take out a second item as well, and then goes straight on to the listeners. Nobody checks whether anything is left. Suppose the adapter holds a header H and one message M, and M is swiped at position 1. If removeTrailingItem returns H, both are gone, yet searchLink stays visible and no empty state appears. After the change, adapter.itemCount is 0 at that point, listEmptied is true, and toggleMessagesStatus(true) shows the empty state. With a list of H, M and N, swiping N leaves two items, so listEmptied is false and the view stays as it is.

I read the count from the adapter rather than deriving it from position or prevItem, because neither of those says how many items remain. It has to be read directly after the removal, before onMessageSelected goes out, since a listener could load another list. Switching the view before the listeners run also means that a listener which calls showMessages has the last word. This does assume that the adapter's itemCount covers only real items and no permanent footer, which is probably so but should be checked.

Undo needs the matching step. The snackbar action restores the message, so if the swipe had emptied the list, the block now calls toggleMessagesStatus(false) first. I tie this to listEmptied instead of always showing the list, because a user may swipe one message, click another and then tap undo. In that situation the click has hidden the list on purpose, and an unconditional show would bring it back under whatever is open. I also do not reread itemCount inside the block, because the code there does not tell me whether the item is reinserted before or after the callback.

The listeners see no difference. The undo block still sends onMessageDeleted, and onUndoStateChanged still follows it. The signatures of showMessages and swipeDelete do not change either, so the fragment compiles and behaves as before, apart from the visibility of the views.

A test should load messages, trigger the click callback, load again and assert that the list is visible. It should also load messages and then an empty list, and assert that the list is hidden and the bell shown. For swipes, it should cover a lone message with its header, the undo of that swipe, and a swipe that leaves items behind, where the empty state must not appear. The case of swiping one message, clicking another and then undoing deserves its own check, with the list staying hidden.

@@ -2,9 +2,10 @@
  * Shows a list of charge messages in a RecyclerView and reports user actions to every registered
  * MessagesListener. Construction binds the views, installs an empty adapter with swipe support and
  * wires the search link, so showMessages only fills the existing adapter later. An empty list
- * switches to an illustrated empty state with a looping animation, while a non-empty list shows
- * the search link and the items. A swipe removes the message, and possibly the item before it,
- * then tells listeners and offers an undo snackbar whose action reports the state again.
+ * hides the items and switches to an illustrated empty state with a looping animation, while a
+ * non-empty list shows the search link and the items. A swipe removes the message, and possibly
+ * the item before it, then tells listeners and offers an undo snackbar whose action reports the
+ * state again. A swipe that removes the last item also switches to the empty state until undone.
  */
 package mx.com.dradatro.bancadigital.codimvvm.chargemessages.presentation.ui.fragment.view
 
@@ -70,12 +71,14 @@
     }
 
     /**
-     * Despite the parameter name, true means the empty state: the search link is hidden and the
-     * bell, its text and the clouds animation are shown; false does the reverse.
-     */
-    private fun toggleMessagesStatus(showSearchLink: Boolean) {
-        if (showSearchLink) {
+     * True means the empty state: the search link and the list are hidden, and the bell, its text
+     * and the clouds animation are shown. False does the reverse, which also brings the list back
+     * after a click on a message has hidden it.
+     */
+    private fun toggleMessagesStatus(isEmpty: Boolean) {
+        if (isEmpty) {
             searchLink.hide()
+            recyclerView.hide()
             bellImage.setImageResource(
                     themedResource(
                             R.drawable.img_collection_empty,
@@ -94,6 +97,7 @@
 
         } else {
             searchLink.show()
+            recyclerView.show()
             bellImage.hide()
             bellText.hide()
             lottieView.hide()
@@ -105,9 +109,10 @@
     }
 
     /**
-     * With three messages and selectedItem 2, the list view is shown, the adapter gets the items
-     * and the view scrolls to index 2. With an empty list only the empty state is shown, and the
-     * adapter keeps whatever items it had.
+     * With three messages and selectedItem 2, the list view is shown, even if a click had hidden
+     * it, the adapter gets the items and the view scrolls to index 2. With an empty list only the
+     * empty state is shown: the adapter keeps whatever items it had, but the list view that holds
+     * them is hidden.
      */
     fun showMessages(messages: List<CoDiProcessingResultModel>,selectedItem:Int) {
         toggleMessagesStatus(messages.isEmpty())
@@ -129,6 +134,7 @@
     private fun setMessages(messages: List<CoDiProcessingResultModel> = emptyList()) {
         adapter = CoDiMessagesAdapter(messages.toMutableList(), this) { model: CoDiProcessingResultModel, position: Int ->
             listeners.forEach { it.onMessageChanged(model, position) }
+            // The next non-empty showMessages makes the list visible again.
             recyclerView.hide()
         }
 
@@ -149,11 +155,18 @@
     /**
      * The cast throws ClassCastException if the adapter passes any other type. removeTrailingItem
      * may also take out a second item and return it. That item decides between one or two deleted
-     * entries and between a HEADER or SINGLE undo.
+     * entries and between a HEADER or SINGLE undo. If the removal leaves the adapter without
+     * items, the view switches to the empty state, and undoing that swipe switches it back.
      */
     override fun <T> swipeDelete(item: T, position: Int) {
         val model: CoDiProcessingResultModel = item as CoDiProcessingResultModel
         val prevItem = adapter.removeTrailingItem(position)
+
+        // Read before the listeners run, because one of them may load another list.
+        val listEmptied = adapter.itemCount == 0
+        if (listEmptied) {
+            toggleMessagesStatus(true)
+        }
 
         listeners.forEach { it.onMessageSelected(model) }
 
@@ -179,7 +192,12 @@
                 "Deshacer"
         ) {
             // This block runs only when the user taps undo: the message is restored and the
-            // state reported again with true.
+            // state reported again with true. The list is shown again only if this swipe had
+            // emptied it, since a click on another message may have hidden it on purpose.
+            if (listEmptied) {
+                toggleMessagesStatus(false)
+            }
+
             listeners.forEach { it.onMessageDeleted(model) }
 
             listeners.forEach {
